The per-rente amounts and caps are collected into two hash-keyed maps by walking the family's rentes twice. Their iteration order depends on how the rentes hash, not on the order in which the family lists them, so the helpers that compute A, B and the child E amounts probably see the rentes in an order nobody chose. A rente listed twice fails with only the generic duplicate-key message of the collector. Both maps should follow the family's own rente order. A duplicated rente should fail as before, but with a message that names the rente and says it is listed twice.

Today `execute` builds `montantDesTablesi` and `montantPlafonnesi` with two independent streams over `input.rentes()`, each collected with `toMap(identity(), ...)`. `toMap` gives a plain hash map. The order in which the maps iterate therefore follows the keys' hash codes. If `SurassuranceRente10Data` does not override `hashCode`, that order can even change from run to run. `MontantEnfant` yields one result per child rente, and it probably iterates one of these maps to do so. If it does, the order of `montantEi` added to the `Results` is not tied to the family. The same holds for any sum or tie-break inside `MontantA` and `MontantB` that walks a map. The family's rente list is the only order anyone actually chose, and it should carry through.

The second weakness is the duplicate case, which the comment above the first stream already admits. `toMap` throws `IllegalStateException` with its generic duplicate-key text. That text says nothing about the family and does not say plainly that the rente appears twice. The exception type is fine and callers may rely on it. Only the message is poor.

I am replacing both streams with one loop over `input.rentes()` that fills two `LinkedHashMap`s. Insertion order then equals the family's order, and both maps share it. I could pass a `LinkedHashMap::new` supplier and a merge function to `toMap` instead. That would fix the order, but it keeps two separate walks over the list. It also pushes the duplicate handling into a merge lambda that cannot name the rente clearly. A small private check, `requireUniqueRente`, tests whether the rente is already a key before any amount is read for the second entry. It throws `IllegalStateException` with "Rente listed twice in the family: " followed by the rente. The type stays the same and only the text changes.

There is one subtle difference between `toMap` and `put`. `toMap` rejects a null value with a `NullPointerException`, while `LinkedHashMap.put` would accept it silently. A null table amount would then reach `MontantA` and friends and surface later as an unboxing failure, far from its cause. I therefore wrap the table read in `Objects.requireNonNull` with a message naming the rente. This keeps the exception type callers get today. The cap goes through `intVal`, which returns a primitive, so it cannot be null. The "A cap of 0 is later treated as no cap" comment moves into the loop unchanged. The `toMap` comment becomes false, so I replace it with one describing the single ordered pass. The now unused static imports of `identity` and `toMap` go, and `LinkedHashMap` and `Objects` come in. The maps are typed as `Map`, so the calls to the helpers stay the same.

Reads are now interleaved per rente: table, then cap, then the next rente. Before, all table reads came first. When several amounts are missing at once, the first failure reported may therefore differ. For example, if the first rente lacks a cap and the second lacks a table amount, the cap failure now comes first. Every failure that happened before still happens, with the same type. The loop needs `rentes()` to be iterable, and since it offers `stream()` it is probably a `List`. The `FAMILLE_TYPE` read, the always-read virtual amount and the three result additions keep their order.

Take a family with rentes r1 (table 1200, cap 0) and r2, a child rente (table 480, cap 400). Today both maps hold {r1=1200, r2=480} and {r1=0, r2=400}, iterated in whatever order hashing gives. With the new lines the contents are identical, and the iteration is always r1 then r2. If the family lists [r1, r1], today the first stream throws `IllegalStateException` with the collector's generic text. With the new lines it reads r1's table amount and cap once, then throws `IllegalStateException` with "Rente listed twice in the family: r1".

A test should pin down several things. A family whose rentes are listed in an order unlike their hash order must have its child E results come out in list order. A duplicated rente must yield `IllegalStateException` with the new message. A missing table amount must still give `NullPointerException`. The values of A, B and E for an ordinary family must equal today's.

@@ -15,7 +15,9 @@
 import ch.admin.zas.anakin.surassurance.internal.engine.Results;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import static ch.admin.zas.anakin.surassurance.api.result.computed.ComputedResultId.FAMILLE_TYPE;
 import static ch.admin.zas.anakin.surassurance.api.result.computed.ComputedResultId.MONTANT_A;
@@ -23,8 +25,6 @@
 import static ch.admin.zas.anakin.surassurance.api.result.computed.ComputedResultId.MONTANT_DES_TABLEi;
 import static ch.admin.zas.anakin.surassurance.api.result.computed.ComputedResultId.MONTANT_VIRTUEL_DES_TABLES;
 import static ch.admin.zas.anakin.surassurance.api.result.computed.ComputedResultId.PARAMS_MONTANT_PLAFi;
-import static java.util.function.Function.identity;
-import static java.util.stream.Collectors.toMap;
 
 public class ConsolidateAmount implements Process<Famille10e> {
 
@@ -38,13 +38,19 @@
     @Override
     public Results execute(Famille10e input, Results previousResults) {
         var familyType = previousResults.value(FAMILLE_TYPE, input, FamilyType.class);
-        // toMap throws IllegalStateException if two entries of rentes() are equal as keys.
-        Map<SurassuranceRente10Data, Integer> montantDesTablesi = input.rentes().stream()
-                .collect(toMap(identity(), rente -> previousResults.value(MONTANT_DES_TABLEi, rente, Integer.class)));
-
-        // Caps are read per rente. A cap of 0 is later treated as "no cap".
-        Map<SurassuranceRente10Data, Integer> montantPlafonnesi = input.rentes().stream()
-                .collect(toMap(identity(), rente -> previousResults.intVal(PARAMS_MONTANT_PLAFi, rente)));
+        // Both maps are filled in one pass and keep the order of rentes(), so the helpers always
+        // see the rentes in the order the family lists them. A rente listed twice is rejected
+        // with an IllegalStateException before any amount is read for its second entry.
+        Map<SurassuranceRente10Data, Integer> montantDesTablesi = new LinkedHashMap<>();
+        Map<SurassuranceRente10Data, Integer> montantPlafonnesi = new LinkedHashMap<>();
+        for (SurassuranceRente10Data rente : input.rentes()) {
+            requireUniqueRente(montantDesTablesi, rente);
+            montantDesTablesi.put(rente, Objects.requireNonNull(
+                    previousResults.value(MONTANT_DES_TABLEi, rente, Integer.class),
+                    () -> "No table amount for rente " + rente));
+            // Caps are read per rente. A cap of 0 is later treated as "no cap".
+            montantPlafonnesi.put(rente, previousResults.intVal(PARAMS_MONTANT_PLAFi, rente));
+        }
 
         // The virtual table amount is always read, but MontantA returns it only for TYPE3
         // families.
@@ -60,4 +66,14 @@
                 .withResult(ComputedResult.of(input, MONTANT_B, montantB))
                 .withResult(montantEi);
     }
+
+    /**
+     * Rejects a rente that appears a second time in the family, naming it in the message.
+     */
+    private static void requireUniqueRente(Map<SurassuranceRente10Data, Integer> seen,
+                                           SurassuranceRente10Data rente) {
+        if (seen.containsKey(rente)) {
+            throw new IllegalStateException("Rente listed twice in the family: " + rente);
+        }
+    }
 }
